A duration can only be built here from hours, minutes, seconds and nanoseconds together. Someone who has an amount in days, milliseconds or microseconds must convert it first. That arithmetic is easy to get wrong, and a plain multiplication can wrap silently, although overflow in hours and minutes is caught.

Please make it possible to build a duration from one amount and any standard time unit, negative amounts included, with nothing lost below a millisecond. Minutes, hours and days that overflow on conversion should raise ArithmeticException. Existing callers of the four-part form must get exactly what they get today.

The present makeDuration takes four longs and knows four units. Hours and minutes go through checkedToMillis and then Durations.fromMillis, while seconds and nanos go straight to Durations.fromSeconds and Durations.fromNanos. Someone holding an amount in another unit has to turn it into one of those four and pass zeros for the rest. Yet checkedToMillis already accepts any TimeUnit; only its callers restrict it to hours and minutes.

The real cost is the arithmetic left outside. The method takes care to report overflow for hours, but it cannot see a multiplication done before the call. Take 2305843009213693952 days, which is two to the sixty-first power. Multiplied by 24 in a long it wraps to exactly 0, so the present method receives zero hours and returns a zero duration with no complaint. If the amount arrives together with TimeUnit.DAYS, the conversion to milliseconds saturates at Long.MAX_VALUE and checkedToMillis throws ArithmeticException, as it should.

I want a two-argument makeDuration that takes the amount and a TimeUnit. The other shape the code suggests is to add more long parameters to the existing method, but five or six longs in a row are easy to misorder, and most would be zero. Changing the current signature is out of the question anyway, because DurationTime calls it with hrs, min, secs and nanos. An overload with a different number of arguments leaves that call resolving as it does now.

Sending every unit through checkedToMillis would be the shortest version, and it would be wrong. TimeUnit.toMillis drops whatever is finer than a millisecond, so 1500 microseconds would become 1 millisecond and half a millisecond would vanish. So nanoseconds, microseconds, milliseconds and seconds each go to the matching Durations factory, and only minutes, hours and days take the checked route. Today 1500 microseconds has to be passed as 1500000 nanos; with the unit given directly the result is the same, zero seconds and 1500000 nanos.

Milliseconds deserve their own case for a second reason. The overflow test in checkedToMillis treats the two extreme long values as saturation. For a unit coarser than a millisecond that is exact, because a genuine result is a multiple of at least 1000 and neither extreme is. For milliseconds the conversion is the identity, so an extreme input would be reported as an overflow that never happened. I will write that restriction down next to the helper, since nothing there says so now and the wider set of units makes it matter.

The four-part method can then be expressed with the new one, so the choice of route per unit lives in one place. Its results should not move: hours and minutes still reach fromMillis through checkedToMillis, seconds still reach fromSeconds, nanos still reach fromNanos, and they are evaluated in the same order, so the first part to fail is still the one that throws. The additions at the end stay as they are. The comment about going through milliseconds belongs with the shared conversion from then on.

There is a second limit I am not going to touch. An amount can fit in a long of milliseconds and still exceed what a protobuf Duration may hold. The Durations factories probably reject that with an exception of their own, and that already applies to hours and minutes. Wrapping it would change what existing callers see, so the documentation promises ArithmeticException only for the conversion itself. Negative amounts need no special handling: minus 1500 milliseconds should come out as minus 1 second and minus 500000000 nanos, with both signs agreeing.

Tests should pin one value per unit, for instance 3 days giving 259200 seconds, plus the 1500 microsecond case to show that nothing is truncated and a negative millisecond amount. The huge day count should throw ArithmeticException, in both the positive and negative direction. For the four-part form, I would compare a mixed call such as 1 hour, 2 minutes, 3 seconds and 4 nanos against 3723 seconds and 4 nanos, and check that Long.MAX_VALUE hours still throws ArithmeticException.

@@ -42,23 +42,51 @@
   }
 
   /**
+   * Returns a duration of the given amount of a single unit. A negative amount gives a negative
+   * duration. Throws ArithmeticException if converting minutes, hours, or days overflows.
+   */
+  public static Duration makeDuration(long amount, TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return Durations.fromNanos(amount);
+      case MICROSECONDS:
+        return Durations.fromMicros(amount);
+      case MILLISECONDS:
+        return Durations.fromMillis(amount);
+      case SECONDS:
+        return Durations.fromSeconds(amount);
+      case MINUTES:
+      case HOURS:
+      case DAYS:
+        // These go through milliseconds so that overflow can be caught.
+        return Durations.fromMillis(checkedToMillis(amount, unit));
+      default:
+        throw new AssertionError("Unexpected unit: " + unit);
+    }
+  }
+
+  /**
    * Returns a duration with the given number of hours, minutes, seconds, and nanoseconds. Throws
    * ArithmeticException if converting the hours or minutes overflows.
    */
   public static Duration makeDuration(long hours, long minutes, long seconds, long nanos) {
-    // Hours and minutes go through milliseconds so that overflow can be caught; the seconds and
-    // nanos parts are handled by Durations.
-    Duration hoursD = Durations.fromMillis(checkedToMillis(hours, TimeUnit.HOURS));
-    Duration minutesD = Durations.fromMillis(checkedToMillis(minutes, TimeUnit.MINUTES));
-    Duration secondsD = Durations.fromSeconds(seconds);
-    Duration nanosD = Durations.fromNanos(nanos);
+    // Each part is converted on its own, so overflow in any of them is caught before the sum.
+    Duration hoursD = makeDuration(hours, TimeUnit.HOURS);
+    Duration minutesD = makeDuration(minutes, TimeUnit.MINUTES);
+    Duration secondsD = makeDuration(seconds, TimeUnit.SECONDS);
+    Duration nanosD = makeDuration(nanos, TimeUnit.NANOSECONDS);
     return Durations.add(Durations.add(hoursD, minutesD), Durations.add(secondsD, nanosD));
   }
 
+  /**
+   * Converts to milliseconds. Only for units coarser than a millisecond, since finer ones would be
+   * truncated.
+   */
   private static long checkedToMillis(long t, TimeUnit u) {
     long convertedValue = u.toMillis(t);
     // TimeUnit.toMillis saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so
-    // either of those values is treated as overflow.
+    // either of those values is treated as overflow. Neither can be a real result here, because
+    // coarser units always give a multiple of 1000.
     if (convertedValue == Long.MIN_VALUE || convertedValue == Long.MAX_VALUE) {
       throw new ArithmeticException("Overflow");
     }
